The test steps that click a text or fetch a list row by its text always act on the first match, so when two entries show the same words the later one can't be reached. Let a test say which match it means, while existing calls keep working unchanged.

Both row and click look up their target with firstOrNull over textViews(root), comparing the whole text. That is fine while a label is unique on the screen. Once it repeats, every call lands on the first view in walk order, and the signatures take nothing but a root and a text, so a test has no way to ask for another. Lists make this likely: two leave entries of the same kind, or two children with the same name, give identical texts.

Take a list whose texts read 田甜, 事假, 田甜, 事假. Today click(root, "事假") starts from the second text, and nothing reaches the fourth. With an index that defaults to 0, the same call still starts from the second text, while click(root, "事假", 1) starts from the fourth, and row(root, "田甜", 1) climbs from the third text to its own list row. Tests already call Steps.click with both an activity and a view, so both overloads need the option, and the default keeps those calls compiling with the same result.

The two lookups are the same apart from their description, so I prefer one private helper to repeating the filter. Picking the index inside the awaited block matters: a second entry that loads late is waited for, instead of failing on a list that holds only one so far. Returning all matches would push that waiting onto each test. The description given to Jobs.await stays as it is for index 0. For a later one it becomes, for example, "事假" to click at index 1, because otherwise a timeout would seem to deny a text that is plainly there once.

The index counts matching texts, not rows, so a row that shows the words twice uses up two indices; the comment on row should say so. An index past the last match, or a negative one, finds nothing and should end in the await's usual failure. A test should pin down that index 1 reaches the second of two equal entries and that leaving it out still reaches the first.

@@ -184,11 +184,20 @@
         throw AssertionError("${e.message}; it shows ${texts(root)}")
     }
 
-    /** The list row that shows this text. */
-    fun row(root: View, text: String): View {
+    /** The view at [index] among those with exactly this text, awaited; a later one is named in the failure. */
+    private fun match(root: View, what: String, text: String, index: Int): TextView =
+        Jobs.await(if (index == 0) what else "$what at index $index") {
+            textViews(root).filter { it.text.toString() == text }.getOrNull(index)
+        }
+
+    /**
+     * The list row that shows this text. When the text shows more than once, [index] chooses the
+     * match; it counts texts, not rows, so a row that shows the text twice counts twice.
+     */
+    fun row(root: View, text: String, index: Int = 0): View {
         // The match must be exact, unlike awaitText, which accepts any text containing the words.
         // The walk up stops at a child of a RecyclerView, so the text must sit inside a list row.
-        var item: View = Jobs.await("the row \"$text\"") { textViews(root).firstOrNull { it.text.toString() == text } }
+        var item: View = match(root, "the row \"$text\"", text, index)
         while (item.parent !is RecyclerView) item = item.parent as View
         return item
     }
@@ -196,11 +205,11 @@
     /** The first row of the list, laid out. */
     fun firstRow(list: RecyclerView): View = Jobs.await("a row") { list.getChildAt(0) }
 
-    /** Clicks what shows this text (the row of a list, or the view itself). */
-    fun click(a: Activity, text: String) = click(a.window.decorView, text)
-
-    fun click(root: View, text: String) {
-        var v: View? = Jobs.await("\"$text\" to click") { textViews(root).firstOrNull { it.text.toString() == text } }
+    /** Clicks what shows this text (the row of a list, or the view itself); [index] chooses among equal texts. */
+    fun click(a: Activity, text: String, index: Int = 0) = click(a.window.decorView, text, index)
+
+    fun click(root: View, text: String, index: Int = 0) {
+        var v: View? = match(root, "\"$text\" to click", text, index)
         // A label inside a clickable row clicks the row. If no ancestor has a listener, v ends as
         // null and the !! throws.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
